Pressing Refresh in the track tree loses the user's place. Whatever track is selected, the refresh command is handed the last track in DAO order, so someone checking a track near the top is moved to a different one and has to find theirs again.

Refresh should keep the track that is selected in the tree, provided it is still stored, and fall back to the last track otherwise. Where two tracks share a name in different genome builds, reselecting must land on the one from the right build. What is shown after a delete or an add should stay as it is.

The Refresh action fills NEW_ENTITY with whatever setAndgetDisplayNode() returns, and that method takes no argument. It picks allTracks.get(trackSize - 1), the last track in DAO order. The comment above the call says as much: the previously selected track is not passed. So the action never consults the tree's selection, and the cause is simply that the choosing method has no way to be told about a preference.

Take three tracks T1, T2 and T3, all in hg19, with T1 selected. Today trackSize is 3, index 2 is taken, and the command receives T3. With the new code Refresh hands T1 to the choosing method, the loop finds it at index 0, and T1 goes into NEW_ENTITY. If T1 has meanwhile gone from the store, the loop finds nothing and the track stays at the last entry, which is what happens today.

I want the preference to live in setAndgetDisplayNode rather than in a separate lookup inside Refresh. That method already reads the full list and already prepares a lookup by name and genome build for the track it settles on. If I only change which listed track it starts from, the rest of it serves both cases and no further query is needed. The form without arguments stays and passes null, so anyone calling it still gets the last track. That matters for delete, where the selected track has just been removed on purpose, and for add, where the newest entry is probably the one to show.

Where to read the current track from is a real choice. The selected entity held by the panel is one candidate, but it can differ from the highlighted node: SetLastSelectedNode, for instance, sets it to each child it passes over. The tree's selection path is what the user sees, so I read that. The root carries no Track, so I must not cast its user object. A path count greater than 1 means the selection is below the root, and with no path or only the root selected the track to keep stays null and the old choice applies.

Handing over the right entity is only half of it, because the tree is rebuilt and has to highlight the same track. The refresh command probably ends up in refresh(), which rebuilds the tree and then reselects the earlier track, but only in the branch where lastSelectionPath is set. If a user has merely clicked a node, that field may not have been filled yet. So Refresh also stores the path in lastSelectionPath when it keeps a track. Without that, the tree could highlight the last track while the command shows the kept one. How the command reaches refresh() still has to be checked in the running program.

The reselection itself has a weakness that this feature would expose. SetLastSelectedNode compares only track names, ignoring case. Suppose the children are T1 in hg18, T2 in hg19 and T1 in hg19, and the target is T1 in hg19. The present condition is false for the first child, because the names agree, so the hg18 node is taken as the match. With the build included, the first child counts as different, T2 is different too, and the third child is the match.

The same comparison is needed when searching the DAO list, so I put it in one small private method, isSameTrack, and use it in both places. If the two places used different rules, the entity given to the command and the highlighted node could drift apart. Names keep their case-insensitive comparison so that reselection does not become stricter about spelling. Builds are compared with equals, and two missing builds count as equal, so a track without a build can still be found.

One limit comes with that. If a single build held both "t1" and "T1", the first of them in list order would win even when the other was selected. The tree already ignores case in its comparison, so I accept it rather than introduce a second rule for names. Another consequence is that a track passed to SetLastSelectedNode with a build that no listed track has will no longer match on its name alone. I consider that correct, since it is a different track.

Three comments become false and need to follow the code: the one in SetLastSelectedNode that speaks only of names, the one in refresh() that says the track is reselected by name, and the one in Refresh that says the previously selected track is not passed. The note above the choosing code also has to explain when the last track is used and when the given one is.

A test should pin four things. With T1, T2, T3 and T1 selected, Refresh passes T1. With the selected track deleted from the store beforehand, it passes T3. With nothing or only the root selected, it passes T3 and throws no cast error. With T1 present in both hg18 and hg19, selecting the hg19 one and calling SetLastSelectedNode with it leaves the hg19 node highlighted. A further check that the form without arguments still returns the last track guards delete and add.

@@ -189,9 +189,36 @@
 	 * @return the display node
 	 */
 	public Track setAndgetDisplayNode() {
-		// Chooses the last track in DAO order as the one to display after a refresh or delete. For
-		// example, with three tracks it takes index 2, re-fetches it by name and build, and falls
-		// back to the listed copy if the lookup is empty.
+		return setAndgetDisplayNode(null);
+	}
+
+	/**
+	 * Checks if both objects stand for the same stored track.
+	 * 
+	 * @return true, if track name and genome build agree
+	 */
+	private boolean isSameTrack(Track first, Track second) {
+		// Names are compared without regard to case. A name is only unique within one build.
+		if (first.getTrackName().compareToIgnoreCase(second.getTrackName()) != 0) {
+			return false;
+		}
+		Object firstBuild = first.getGenomeBuild();
+		Object secondBuild = second.getGenomeBuild();
+		return firstBuild == null ? secondBuild == null
+				: firstBuild.equals(secondBuild);
+	}
+
+	/**
+	 * Sets and gets the display node, keeping the given track if it is still stored.
+	 * 
+	 * @param trackToKeep
+	 *            the track to stay on, or null to take the last one
+	 * @return the display node
+	 */
+	public Track setAndgetDisplayNode(Track trackToKeep) {
+		// Chooses the given track when the DAO still lists it, and otherwise the last track in DAO
+		// order. For example, with three tracks and null it takes index 2. The choice is
+		// re-fetched by name and build, with the listed copy used if the lookup is empty.
 		IGPRFactory igprFactoryInstance = MostUsedBeans.getIgprFactoryInstance();
 		IGPREntityDao iTrackDao = igprFactoryInstance
 				.getGPREntityDao("TrackDao");
@@ -206,6 +233,14 @@
 			return null;
 		} else {
 			track = (Track) allTracks.get(trackSize - 1);
+			if (trackToKeep != null) {
+				for (Track listedTrack : allTracks) {
+					if (isSameTrack(listedTrack, trackToKeep)) {
+						track = listedTrack;
+						break;
+					}
+				}
+			}
 			String trackName = track.getTrackName();
 			ArrayList<Track> getObj = null;
 			Map<String, Object> hmTrack = new HashMap<String, Object>();
@@ -251,7 +286,8 @@
 	 */
 	public void SetLastSelectedNode(Track obj) {
 
-		// Walks the root's direct children and compares track names without regard to case. Every
+		// Walks the root's direct children and compares track names without regard to case,
+		// together with their genome builds. Every
 		// non-matching child passed along the way becomes the selected entity, so with no match
 		// the last child's track stays selected. For example, with children A, B, C and target
 		// "b", A is set first, then B is matched and its path selected.
@@ -263,7 +299,7 @@
 		for (int cnt = 0; cnt < nodesCnt; cnt++) {
 			temp = (DefaultMutableTreeNode) root.getChildAt(cnt);
 			Track alttObj = (Track) temp.getUserObject();
-			if (alttObj.getTrackName().compareToIgnoreCase(obj.getTrackName()) != 0) {
+			if (!isSameTrack(alttObj, obj)) {
 				setSelectedEntity((Track) alttObj);
 				continue;
 			} else {
@@ -583,9 +619,17 @@
 		// view refreshed
 		trackParams
 				.put("ACTION_CMD", Messages.getMessage(150139));
-		// The refresh command receives the last track in DAO order as the entity to display, and
-		// the previously selected track is not passed.
-		trackParams.put("NEW_ENTITY", setAndgetDisplayNode());
+		// The refresh command receives the track selected in the tree if it is still stored, and
+		// the last track in DAO order otherwise. The root holds no Track, so it is never kept.
+		Track trackToKeep = null;
+		TreePath path = tree.getSelectionPath();
+		if (path != null && path.getPathCount() > 1) {
+			trackToKeep = (Track) ((DefaultMutableTreeNode) path
+					.getLastPathComponent()).getUserObject();
+			// refresh() only reselects a track when a last selection is remembered.
+			lastSelectionPath = path;
+		}
+		trackParams.put("NEW_ENTITY", setAndgetDisplayNode(trackToKeep));
 		CommandTask task = (CommandTask) cmdMgr.getCommandTask(
 				"RefreshTrackPanel", trackParams);
 
@@ -636,7 +680,7 @@
 			updateUI();
 		} else {
 
-			// The tree is rebuilt first, and the previous track is then reselected by name. When
+			// The tree is rebuilt first, and the track is then reselected by name and build. When
 			// no entity was selected, the rebuilt tree's last leaf stays selected.
 			RefreshUI();
 			if (nodeData != null) {
